The previous-guest access screen loses the user's work whenever its list is rebuilt. After a rotation or any other recreation, the chosen entry and exit dates, the checked guests and the active search are all gone. The date fields may still show the old dates while sending rejects them as empty. Removing a guest reloads the unfiltered list even while a search is shown, and it drops every pick. The screen should keep the dates, the picks and the current search across recreation and across reloads, so users do not have to start the form over.

The screen has three pieces of user input: two dates, held in sEntryDate and sExitDate and set only by the date-picker callbacks, a search tag, and the isChecked flags on the guest objects in mFilteredGuest. None of it survives a recreation of the activity. onSaveInstanceState and onRestoreInstanceState only call super, and init() always starts with getPreviousGuestFilter(""). After a rotation the instance fields start as null, the list comes back unfiltered, and every guest object is new and unchecked.

The date fields add a nasty twist. They are probably EditText-based views, so the framework probably restores their visible text on its own. The user then still sees both dates. checkFields does not read the field text, though. It reads sEntryDate and sExitDate, which are now null, so it marks the entry field with the invalid-field error. The screen contradicts itself.

Reloads within a single instance lose the same state. When getPreviousGuestFilter succeeds, mGuestPrevious holds fresh objects from the service, and setListAdapter flattens them into a new mFilteredGuest. The checks on the old objects are simply dropped. removeGuest also always reloads with an empty tag. If the user searched, say, for a surname and then removed one of the results, the list jumps back to the full history while the search box still shows the surname, and the user's other picks vanish.

I keep the form state in the bundle and carry the picks over by identity. Guests are identified by idInvitation, which the screen already uses as the guest's identity for removal and history. A family member could in principle share an id with some top-level guest, so I also prefix the key with isRealHeaderForFilter, giving "S:" or "N:". That flag is set for every entry during flattening, before the keys are applied, so the key of a guest in the new list is computed exactly as it was for the old one. A guest with an empty idInvitation gets no key, and its flag is left alone.

Timing decides where the restore happens. With AndroidAnnotations the generated subclass calls our onCreate before it sets the content view, and init() probably runs from the view binding after that. onRestoreInstanceState runs later still, after onStart, so restoring there would come too late: init would already have started a load with an empty tag. I override onCreate, read the bundle before calling super, and let init use the restored values. I declare the override public because the generated subclass declares onCreate public, and a public override is valid whatever the parent declares. onRestoreInstanceState stays as it is.

I could have used the @InstanceState annotation from the same library. The checked guests are not plain fields, though. They are flags spread over server objects that do not exist yet when the state is restored. They have to wait until the list arrives, so a pending key list is needed either way. Keeping all the keys in one explicit method pair is clearer than splitting them between annotations and manual code.

Restored picks go into mPendingCheckedKeys. In setListAdapter, before mFilteredGuest is replaced, I gather the keys of every checked guest in the outgoing list plus any pending keys, then clear the pending list. After the new list is flattened, I set isChecked on each keyed guest to whether its key is in that set. If the first load after a recreation fails, setListAdapter never reaches that branch, so the pending keys stay for the next attempt. onSaveInstanceState uses the same collection, so a second rotation before the list arrives still saves the pending picks.

The picks are saved guest by guest, group headers and members alike, exactly as onCheckGuest left them. Reapplying them therefore restores a state that already satisfied the one-group rule for headers. onCheckGuest does not have to run again. A restored group header does not need its members recomputed either, because each member's own key carries its flag.

For the search I add sLoadedTag, the tag of the list actually on screen. getPreviousGuestFilter sets it only when the service returns a non-null list. If a search fails, the old list stays shown and the remembered tag still matches it. removeGuest reloads with sLoadedTag instead of "", so a removal keeps the current search. I update its comment, which mentioned the empty tag. init reloads with sLoadedTag too. It is "" on a fresh start, so a fresh open behaves as today. The field is written on the background thread and read from onSaveInstanceState. A reference assignment of a String is atomic, and at worst the save sees the previous search, which is harmless.

init also puts the restored dates back into the two fields when they are non-empty. That keeps the text and the stored values in agreement even if the view does not restore its own text. When the view does restore it, both write the same string. Saving stores the two dates, the loaded tag and the key list. Reading uses getString with a "" default for the tag, so sLoadedTag is never null.

Take a history of A (invitation 10) with family B (11) and C (12), then D (20), in group mode. The user picks both dates, then checks B, and onCheckGuest also checks A. Today a rotation leaves both dates null and the list unchecked. The date fields probably still show the dates, and pressing send puts the invalid-field error on the entry date. With the new code the bundle holds both dates, the tag "" and the keys "S:10" and "N:11". After the reload A and B are checked, and send passes them on together with the dates.

Now take a search for "ana" that returns headers A and D. The user checks D, then removes A. Today the reload asks for the empty tag, shows the whole history and drops D's check. With the new code the reload asks for "ana" again, returns only D, and D stays checked. A's key is never applied because A is gone, so nothing stale reaches bSend, which only looks at mFilteredGuest anyway.

This changes one thing a caller or user can notice: picks now survive a successful search or reload, where before a successful reload cleared them. That is the point of the change. bSend already sends only the checked guests that are currently listed, so picks hidden by a new search are still not sent. The individual form is unaffected, since typeForm comes from the intent again after recreation and the keys do not depend on isHeader.

Tests should pin down several things. A save and restore round trip keeps both dates, so checkFields passes with the restored values. Checked keys are reapplied only after the list loads, and they survive a failed first load. removeGuest reloads with the last successful tag. A successful search keeps picks for guests still listed and drops them for guests that are gone.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -49,6 +51,11 @@
     public static final int ARG_GROUP_GUEST = 1;
     public static final String ARG_ACCESS_TYPE_FORM = "ARG_ACCESS_TYPE_FORM";
 
+    private static final String STATE_ENTRY_DATE = "STATE_ENTRY_DATE";
+    private static final String STATE_EXIT_DATE = "STATE_EXIT_DATE";
+    private static final String STATE_LOADED_TAG = "STATE_LOADED_TAG";
+    private static final String STATE_CHECKED_GUESTS = "STATE_CHECKED_GUESTS";
+
     @ViewById(R.id.parentLayout)
     RelativeLayout parentLayout;
 
@@ -72,10 +79,24 @@
     ClubMember mMember;
     List<ClubAccessGuest> mGuestPrevious, mFilteredGuest;
 
+    // Search tag of the list on screen. Reloads after a removal or a recreation ask for it again.
+    String sLoadedTag = "";
+    // Picks restored from a saved state, applied once the list arrives from the server.
+    ArrayList<String> mPendingCheckedKeys;
+
     String
             serverActionMemberPreviousGuestAccess,
             actionRemoveHistoryGuest;
     int typeForm = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so init finds the restored values when the views are bound.
+        if(savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void init() {
@@ -89,7 +110,15 @@
 
         typeForm = getIntent().getIntExtra(ARG_ACCESS_TYPE_FORM, -1);
         listView.setItemsCanFocus(true);
-        getPreviousGuestFilter("");
+
+        // After a recreation the dates are restored already, so show them again and reload the
+        // list with the search that was on screen. A fresh start loads it unfiltered.
+        if(!TextUtils.isEmpty(sEntryDate))
+            setEntryDate.setText(sEntryDate);
+        if(!TextUtils.isEmpty(sExitDate))
+            setExitDate.setText(sExitDate);
+
+        getPreviousGuestFilter(sLoadedTag);
 
         // Drops guests gathered by an earlier screen so they are not sent with this selection.
         if(mAccessContext!= null)
@@ -182,6 +211,9 @@
             // setListAdapter shows that earlier data again.
             if(mGuestPrevious == null) {
                 showDialogResponse(getString(R.string.server_not_found));
+            } else {
+                // Remembered only on success, so it always names the search behind the list shown.
+                sLoadedTag = sTag;
             }
         } catch (IOException | ClubServiceClient.TimeOutException mE ) {
             showDialogResponse(getString(R.string.conection_error));
@@ -205,6 +237,11 @@
         // with family B and C, then D, becomes A, B, C, D, marked S, N, N, S in
         // isRealHeaderForFilter.
         if(mGuestPrevious != null ) {
+            // Picks on the list being replaced, plus any restored from a saved state, carry over
+            // to the same guests in the new list.
+            Set<String> checkedKeys = collectCheckedKeys();
+            mPendingCheckedKeys = null;
+
             mFilteredGuest = new ArrayList <>();
             for(ClubAccessGuest mSimpleGuest: mGuestPrevious) {
                 if(mSimpleGuest != null ) {
@@ -226,6 +263,8 @@
                         }
                 }
             }
+
+            applyCheckedKeys(checkedKeys);
 
             mAdapter = new ClubAccessPreviousGuestAdapter(ClubAccessPreviousGuestActivity.this,
                     colorClub,
@@ -260,11 +299,69 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ENTRY_DATE, sEntryDate);
+        outState.putString(STATE_EXIT_DATE, sExitDate);
+        outState.putString(STATE_LOADED_TAG, sLoadedTag);
+        // Includes picks still pending when the list has not arrived yet.
+        outState.putStringArrayList(STATE_CHECKED_GUESTS, new ArrayList <>(collectCheckedKeys()));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Called from onCreate, before init, so the first load already uses the restored search.
+     */
+    void restoreFormState(Bundle savedInstanceState){
+        sEntryDate = savedInstanceState.getString(STATE_ENTRY_DATE);
+        sExitDate = savedInstanceState.getString(STATE_EXIT_DATE);
+        sLoadedTag = savedInstanceState.getString(STATE_LOADED_TAG, "");
+        mPendingCheckedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_GUESTS);
+    }
+
+    /**
+     * Identifies a guest across reloads. Top-level guests and family members are kept apart, and
+     * a guest without an invitation id gets no key.
+     */
+    String guestKey(ClubAccessGuest guest){
+        if(guest == null || TextUtils.isEmpty(guest.idInvitation))
+            return null;
+
+        return ("S".equals(guest.isRealHeaderForFilter) ? "S:" : "N:") + guest.idInvitation;
+    }
+
+    Set<String> collectCheckedKeys(){
+        Set<String> keys = new HashSet <>();
+
+        if(mPendingCheckedKeys != null)
+            keys.addAll(mPendingCheckedKeys);
+
+        if(mFilteredGuest != null)
+            for(ClubAccessGuest guest: mFilteredGuest) {
+                String key = guestKey(guest);
+                if(key != null && guest.isChecked)
+                    keys.add(key);
+            }
+
+        return keys;
+    }
+
+    /**
+     * Checks exactly the keyed guests of mFilteredGuest found in keys. Guests without a key keep
+     * their state.
+     */
+    void applyCheckedKeys(Set<String> keys){
+        if(keys.isEmpty() || mFilteredGuest == null)
+            return;
+
+        for(ClubAccessGuest guest: mFilteredGuest) {
+            String key = guestKey(guest);
+            if(key != null)
+                guest.isChecked = keys.contains(key);
+        }
     }
 
     //endregion
@@ -359,13 +456,13 @@
         } catch (ClubServiceClient.ServerDataException mE) {
             showDialogResponse(mE.getMessage());
         }
-        // The list reload below shows the progress view again, as its own background task with an
-        // empty tag.
+        // The list reload below shows the progress view again, as its own background task with the
+        // search of the list on screen. The picks on the remaining guests carry over.
         showProgressDialog(false);
 
         //Reload Info
 
-        getPreviousGuestFilter("");
+        getPreviousGuestFilter(sLoadedTag);
     }
 
     @Override
